FragmentDataBindingDelegate drops its cached binding as soon as the fragment's view is destroyed, and the fragment gets no chance to use the binding one last time. By the time onDestroyView runs, the property can no longer be read, so adapters, listeners or players attached to views cannot be released through it.

Let a fragment optionally supply cleanup work when it creates the delegate. That work should receive the outgoing binding just before it is dropped, once per binding, and only if a binding was actually created. Delegates created without cleanup work must behave as they do now.

At present setBinding does one thing: it overwrites the cached field with its argument. BindingClearingObserver calls setBinding(null) when the view is destroyed, so the binding disappears at that moment and nothing else learns about it. The fragment has no point at which it can say "detach this adapter" or "stop this player" while the delegate still holds the views.

The obvious place for such cleanup is onDestroyView, but it does not work with this delegate. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, so by then the cache is already empty. A read of the property therefore gets past the cached return and reaches the INITIALIZED check, which rejects a DESTROYED view lifecycle. A fragment has to keep its own reference to the binding or look views up again, and both defeat the purpose of the delegate.

I want an optional callback, onBindingCleared, as the last constructor parameter with a default of null. I considered letting getValue rebuild a binding during destruction, but that would weaken a deliberate check and create a binding only to throw it away. A method for registering a listener later is also awkward, because a fragment normally uses the delegate through "by" and has no handle on the delegate object. A constructor parameter suits that style, and as the last parameter it can be written as a trailing lambda.

The call belongs in setBinding, because that is where a cached binding is given up. Putting it in BindingClearingObserver would cover only the destruction path and would force the observer, which holds a FragmentDataBindingDelegate<*>, to deal with the binding's type. In setBinding the type is still T, so the callback receives the concrete binding class without a cast. The method keeps its name and parameter, so delegate.setBinding(null) still compiles.

Order matters here. The callback has to run before the field is overwritten, because cleanup code may call a fragment method that reads the property itself. With the old binding still cached, getValue returns it at once and never reaches the lifecycle check. The overwrite goes in a finally block, because setBinding(null) always empties the cache today, and a callback that throws should not leave the destroyed view's binding reachable from the fragment.

Suppose the cached binding is b1 and the view is destroyed. Today setBinding(null) turns the field from b1 to null and nobody is told. With the callback supplied, the same call first passes b1 to onBindingCleared while the field is still b1, and then the field becomes null. If the fragment never read the property, the field is null when setBinding(null) arrives. The callback is then skipped, because there is nothing to clean up.

Since setBinding is public and accepts a non-null value, replacement needs a rule too. If b1 is cached and b2 is passed in, b1 is being given up, so the callback receives b1. If b1 is passed in again, nothing is lost, and the identity comparison skips the callback. Without a callback, each of these calls ends with the field holding the argument, as now. The existing helper that constructs the delegate passes three arguments and gets the null default. It does not offer the callback, so a fragment that wants one constructs the delegate directly.

A test should create a binding, destroy the view, and check that the callback receives that same instance exactly once. Reading the property inside the callback should return the same instance without an exception. Further cases should cover a view destroyed before any read, where no call is expected, a second view whose binding gets its own call, and a throwing callback, after which the cache must still be empty. The comments that describe clearing should also mention the callback, since the order is part of what callers rely on.

@@ -3,7 +3,9 @@
  * fragment's onCreate the delegate observes viewLifecycleOwnerLiveData forever, and it stops at
  * the fragment's onDestroy. Each new non-null view owner gets a BindingClearingObserver, which
  * calls setBinding(null) when that view is destroyed, so the next getValue builds a fresh binding
- * from the new view.
+ * from the new view. If an onBindingCleared callback is given, setBinding hands it the outgoing
+ * binding before dropping it, so the fragment can still release whatever it attached to the
+ * views.
  */
 package com.draviria.android.shared.ui.view.databinding
 
@@ -22,11 +24,18 @@
 
 /**
  * Creates the fragment's data binding on first access and clears it when the fragment view is destroyed.
+ *
+ * @param fragment the fragment whose view is bound
+ * @param viewBindingFactory builds the binding from the fragment's view
+ * @param viewModel property whose value is set as the layout's viewModel variable, or null for none
+ * @param onBindingCleared called with a cached binding just before the delegate drops it, for example
+ * to detach adapters or listeners. It is not called for a view whose binding was never created.
  */
 class FragmentDataBindingDelegate<T : ViewDataBinding>(
     val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
-    private val viewModel: KProperty0<ViewModel>?
+    private val viewModel: KProperty0<ViewModel>?,
+    private val onBindingCleared: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -48,7 +57,9 @@
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding is reused until the view's destruction clears it.
+        // A cached binding is reused until the view's destruction clears it. It is still cached while
+        // onBindingCleared runs, so the property can be read there although the view lifecycle is
+        // already DESTROYED.
         binding?.let { return it }
 
         // The INITIALIZED check rejects only a DESTROYED view lifecycle.
@@ -64,7 +75,20 @@
         return binding
     }
 
+    /**
+     * Replaces the cached binding, or clears it when [binding] is null.
+     *
+     * If a different binding was cached before, it is passed to the onBindingCleared callback first.
+     */
     fun setBinding(binding: T?) {
-        this.binding = binding
+        val previous = this.binding
+        try {
+            if (previous != null && previous !== binding) {
+                onBindingCleared?.invoke(previous)
+            }
+        } finally {
+            // Let go of the old views even if the callback throws.
+            this.binding = binding
+        }
     }
 }
